Opening the crop screen decodes the whole picture, up to 1500 by 1500 and rotated by its EXIF data, on the main thread while the view is being created. The screen stalls and shows nothing until decoding finishes. If the file cannot be decoded, the screen crashes as soon as it tries to size the frame.

The picture should load in the background, with a visible loading indicator meanwhile. The crop surface should appear only once both the picture and the available space are known. An unreadable image should produce a short message instead of a crash.

Today onViewCreated calls imageUtility.checkExifAndManageRotation(path, 1500, 1500) directly and stores the result in originalBitmap before deciding how to size the frame. That call reads the file, decodes it to at most 1500 by 1500 and applies the EXIF rotation, all on the UI thread in the middle of view creation. For a large camera photo that is real work. The first frame of the screen cannot be drawn until it is done, and on slow devices this is the classic recipe for a visible freeze or an ANR.

The second weakness follows from the same line. Nothing checks whether the decode succeeded. updateLayout begins with originalBitmap.getWidth(). If the path points at something that is not a readable image, the decoder probably hands back null. Either the global layout listener or the direct updateLayout call then throws a NullPointerException, and the whole screen goes down.

So what I want is asynchronous loading, with the layout step driven by two independent readiness conditions. The frame size comes from the first global layout, as it does now, or from pointView when the fragment gets a new view and pointView was filled earlier. The bitmap comes from a background task. Whichever of the two arrives second triggers the layout. That gives one small gate method, showImageIfReady, which returns early unless both originalBitmap and pointView are non-null and otherwise calls updateLayout(root). The layout listener calls the gate instead of updateLayout(view) directly. Since view there is the root the listener was registered on, nothing changes for that path.

For the background work I reach for AsyncTask. The code already targets the support library and branches on Build.VERSION for Jelly Bean, so this is the idiom that fits the era and the style. It needs no new dependency, and onPostExecute runs on the main thread, which is exactly where updateLayout has to run. A plain Thread plus a Handler would also work, but it means writing the hand-off back to the UI thread myself, with nothing gained. The task is an inner class, LoadBitmapTask, which takes the path as its parameter and calls the same checkExifAndManageRotation with the same 1500 by 1500 bound. The decoded image is therefore identical to today's. ImageUtility is obtained as a singleton and probably holds no per-call UI state, so calling it off the main thread should be safe. That is worth confirming when I look at it next.

I keep one reference to the running task in a field so that onDestroyView can cancel it. This matters because the fragment hands off to BackgroundFrag with replaceFragment and can lose its view while the instance survives. If a decode finished after the view was gone, onPostExecute would touch a root that no longer belongs to any window. I cancel with cancel(false) rather than interrupting, because interrupting a decoder mid-stream buys nothing. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so a late result is simply dropped. As a second guard, onPostExecute returns early when isAdded() is false. That also covers getActivity() being null, which updateLayout would otherwise pass into the SomeView constructor.

When the fragment does get a new view, onViewCreated clears originalBitmap before starting a fresh load. The gate then cannot fire with the previous view's bitmap paired with the remembered pointView before the new decode lands. In the path where pointView is already known, no layout listener is registered at all. The only trigger is the task finishing, and the frame is sized at that moment with the stored measurement, which is the same value the old code reused immediately. The pointView == null branch keeps calling setWidthHeight(root). The else branch that called updateLayout directly disappears, because the gate now covers it.

While the decode runs, the frame would otherwise sit empty, which is hardly better than a freeze. So showProgress adds a ProgressBar to root, centered with FrameLayout.LayoutParams and Gravity.CENTER at wrap_content size, and hideProgress removes it when the task delivers. root is bound as a FrameLayout, so these params are the natural ones. The spinner is added before the first layout, so it is present when the listener measures root. root's width and height presumably come from match_parent in the layout resource, not from its content, so a wrap_content child should not change the measurement pointView takes. That still has to be checked against frag_crop, because a wrap_content root would shrink to the spinner. onDestroyView also drops the progressBar reference, so a fresh view starts clean.

On failure, onPostExecute hides the spinner and shows a short Toast saying the image cannot be opened. It does not call updateLayout, so there is no crash. I considered popping back automatically. But onPostExecute can run after the activity's state has been saved, and a back-stack pop at that point can throw. Leaving the user on an empty frame with a message and the normal back button is the safer outcome. The Toast text is a plain literal. The file has no string resources of its own that I know of, and adding one would reach outside this class.

updateLayout itself does not change. It still computes the fitted size with getWidthHeight, writes it into the root's layout params and adds a SomeView at match_parent with dialogClickListener. The spinner is already gone by the time it runs, because hideProgress happens before the gate is consulted. So root holds only SomeView afterwards, just as before.

Take the worked case from the getWidthHeight comment: a 1000x1500 image and a root measured at 1080x1200. Today the decode blocks onViewCreated, then the first layout sets pointView to (1080, 1200), and updateLayout sizes root to 800x1200 and adds SomeView. With the new code, the first frame draws immediately with a centered spinner. The layout sets pointView to (1080, 1200), and the gate finds originalBitmap still null and waits. When the task finishes, the gate passes and root becomes 800x1200 with SomeView inside. The final geometry is identical and only the timing differs. If the decode is fast enough to finish before the first layout, the gate fires from the listener instead, with the same result.

Now take a path to a corrupt file. Today the null result reaches originalBitmap.getWidth() inside updateLayout and throws. With the new code the spinner disappears, the message appears, pointView may still be recorded, and SomeView is never created. The dialog listener only runs through SomeView, so its use of someView.width and someView.height cannot be reached on this path.

Other parts of the program are unaffected. getBundle keeps its keys and signature, so EditFrag's launch through launchSubActivityForResult with CropFrag.getBundle(source, destination) works as before. The screen is still a CropFrag instance, which is what the background test asserts. The header comment says the file loads the image and fills the frame after the first layout. That is now only half true, so I rewrite it to describe background loading, the spinner, waiting for both size and bitmap, and the failure message. The sizing comment in onViewCreated gets the same treatment.

A test should pin down three things. First, with the task allowed to complete, root ends up with exactly one child, a SomeView, and layout params equal to getWidthHeight of the bitmap size and the measured frame. Second, when the image cannot be decoded, no exception escapes and root holds no SomeView. Third, destroying the view before the task finishes leaves nothing attached afterwards, meaning onPostExecute does not run against the old root.

@@ -1,24 +1,30 @@
 /*
- * Loads the image at path, rotated by its EXIF data and bounded to 1500 by 1500. After the root
- * frame's first layout it shrinks the frame to the image's proportions and fills it with a
- * SomeView built from that bitmap. pointView keeps the measured size, so a recreated view reuses
- * it at once. The dialog listener given to SomeView picks the next step: positive and negative
- * open BackgroundFrag with opposite boolean flags, and neutral resets SomeView.
+ * Loads the image at path in the background, rotated by its EXIF data and bounded to 1500 by
+ * 1500, showing a spinner in the root frame meanwhile. Once both the bitmap and the frame's
+ * measured size are known, it shrinks the frame to the image's proportions and fills it with a
+ * SomeView built from that bitmap. pointView keeps the measured size, so a recreated view only
+ * waits for its bitmap. If the image cannot be decoded, a short message is shown instead. The
+ * dialog listener given to SomeView picks the next step: positive and negative open
+ * BackgroundFrag with opposite boolean flags, and neutral resets SomeView.
  */
 package com.BeldeRa.RetouchMe.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,9 @@
     private ImageUtility imageUtility;
 
     private Point pointView;
+
+    private AsyncTask<String, Void, Bitmap> loadTask;
+    private ProgressBar progressBar;
 
     /**
      * onCreate reads the arguments back under these same two keys, so the keys here and there must
@@ -75,14 +84,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        originalBitmap = imageUtility.checkExifAndManageRotation(path, 1500, 1500);
-        // On the first view the root has not been measured yet, so sizing waits for layout; when
-        // the fragment comes back with a new view, the size found earlier is reused at once.
+        // Decoding the picture is too slow for the main thread, so it runs in the background
+        // behind a spinner. The image is laid out once both the bitmap and the frame size are
+        // known: on the first view the root has not been measured yet, so sizing waits for
+        // layout; when the fragment comes back with a new view, the size found earlier is reused
+        // as soon as the bitmap arrives.
+        originalBitmap = null;
+        showProgress();
         if (pointView == null) {
             setWidthHeight(root);
-        } else {
-            updateLayout(root);
-        }
+        }
+        loadTask = new LoadBitmapTask().execute(path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private void setWidthHeight(View view) {
@@ -100,7 +122,7 @@
                             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                         pointView = new Point(view.getWidth(), view.getHeight());
-                        updateLayout(view);
+                        showImageIfReady();
                     }
                 });
             }
@@ -127,6 +149,29 @@
         return new Point((int) picWidth, (int) picHeight);
     }
 
+    /**
+     * Lays out the image only when both the decoded bitmap and the measured frame size exist;
+     * whichever of the two arrives last triggers it.
+     */
+    private void showImageIfReady() {
+        if (originalBitmap == null || pointView == null) {
+            return;
+        }
+        updateLayout(root);
+    }
+
+    private void showProgress() {
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            root.removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
     private void updateLayout(View view) {
         Point size = new Point(originalBitmap.getWidth(), originalBitmap.getHeight());
         Point pointWidthHeight = getWidthHeight(size, pointView);
@@ -163,4 +208,30 @@
         }
     };
 
+    /**
+     * Decodes the image off the main thread; a result that arrives after the view is gone is
+     * dropped, and a failed decode shows a message instead of the crop surface.
+     */
+    private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return imageUtility.checkExifAndManageRotation(params[0], 1500, 1500);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            hideProgress();
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            originalBitmap = bitmap;
+            showImageIfReady();
+        }
+    }
+
 }
